When a territory is loaded with keys added to its context path, the TerritoryID goes into the path as a bare value. TerritoryID is a string, and OData expects string keys as single-quoted literals with embedded quotes doubled. Without that, an ID like 01581 can be read as a number or rejected. Follow-up requests made from that path then address the wrong territory or fail. The key should be written as a proper string literal.

postInject narrows contextPath to this territory when addKeysToContextPath is set and territoryID is present. It hands the key to addKeys wrapped in a NameValue built from territoryID.toString(). That is just the raw string. The comment above the call even celebrates that 01581 "stays 01581". That is exactly the weakness: the key reaches the path with no literal syntax around it. addKeys probably writes the NameValue value between the parentheses verbatim. That is right for the integer keys of sibling entities. For a string key it yields something like Territories(01581). A service parses that as the integer 1581, or refuses it because the key type is Edm.String. Any update, delete or navigation built on this context path then targets the wrong resource.

OData's URL convention for an Edm.String key is a single-quoted literal, with each single quote inside the value doubled. So 01581 must become '01581', and a value such as O'Hare must become 'O''Hare'. I want the quoting in one small private static helper in this class. Spelling it inline as a concatenation with a replace would make the postInject line unreadable, and the doubling rule deserves its own comment. I keep the existing NameValue constructor and addKeys call exactly as they are and change only the string passed in. That way I rely on nothing in the client library beyond what is already called here. The helper walks the characters and doubles each quote rather than trying to detect values that "already look quoted". A TerritoryID that itself begins and ends with a quote is a legitimate string and must be escaped, not left alone.

Examples. With TerritoryID "01581", today the NameValue carries 01581. Afterwards it carries '01581'. With TerritoryID "O'Hare", today it carries O'Hare. The stray quote breaks the key segment. Afterwards it carries 'O''Hare'. An empty TerritoryID today produces an empty key. Afterwards it produces '', the valid empty string literal. A null TerritoryID still skips the whole branch, because the guard in postInject is untouched.

Nothing else in the class changes. getTerritoryID keeps returning the raw value through Optional.ofNullable, because quoting belongs only to the path, not to the property value callers read. The JSON property names and the serialized form stay as they are. TerritoryRequest and TerritoryCollectionRequest only use Territory as a type parameter, so their compilation is unaffected. Their requests built from an injected territory will now carry the quoted key, and that is the intended visible difference. Percent-encoding of unusual characters is left to the context path, as it is today.

The comment in postInject has to be rewritten, because it currently describes the unquoted behaviour as correct. A test should deserialize territories with IDs 01581, O'Hare and the empty string, with postInject(true). It should assert that the resulting context path ends in ('01581'), ('O''Hare') and (''). It should also assert that postInject(false) and a missing TerritoryID leave the path unchanged.

@@ -66,9 +66,10 @@
     // Acts only when the flag is set and TerritoryID is present.
     public void postInject(boolean addKeysToContextPath) {
         if (addKeysToContextPath && territoryID != null) {
-            // toString on the String key returns it unchanged, so a TerritoryID of 01581 stays
-            // 01581, leading zero included.
-            contextPath = contextPath.clearQueries().addKeys(new NameValue(territoryID.toString()));
+            // TerritoryID is an Edm.String key, so it must appear in the path as a quoted OData
+            // literal: a TerritoryID of 01581 becomes '01581' and is not read by the service as
+            // the number 1581, and single quotes inside the value are doubled.
+            contextPath = contextPath.clearQueries().addKeys(new NameValue(toKeyLiteral(territoryID)));
         }
     }
 
@@ -106,4 +107,22 @@
         return unmappedFields == null ? new UnmappedFields() : unmappedFields;
     }
 
+    // Renders a string key as an OData string literal: wrapped in single quotes, with every
+    // single quote inside the value doubled. No attempt is made to detect values that already
+    // look quoted; such characters are part of the key and are escaped like any other.
+    private static String toKeyLiteral(String key) {
+        StringBuilder b = new StringBuilder(key.length() + 2);
+        b.append('\'');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\'') {
+                b.append("''");
+            } else {
+                b.append(c);
+            }
+        }
+        b.append('\'');
+        return b.toString();
+    }
+
 }
